The chat avatar always gets 6dp rounded corners, and that value is fixed in both the network and local-resource loading paths. Screens that want square or more rounded avatars have no way to get them. Callers should be able to choose the corner radius in dp. A change made after an avatar is already showing should take effect at once, and negative values should not produce odd shapes.

Both setAvatar overloads that take a mark id build a ShapeAppearanceModel whenever the avatar is visible. Each one uses `setAllCorners(CornerFamily.ROUNDED, SizeUtil.dp2px(getContext(), 6.0F))` and sets it on sivChatAvatar. The 6dp is written out twice and nothing outside the view can reach it. The view is used as the avatar in chat list rows, and a row that wants a different look cannot change the rounding. Setting a shape on the image from outside would not work either, because the next setAvatar call overwrites it.

I want the radius stored on the view as a dp value, defaulting to 6.0F so current screens keep their look, and exposed through a public setter. I also want the shape building pulled into one private helper that both overloads call. The other option the code suggests is a corner-radius parameter on every setAvatar overload. That would double an already overloaded API. It would also make the int overloads confusing: setAvatar(int, int) already means drawable plus mark, so a third numeric argument invites mistakes. A stored property fits better, because the rounding is a trait of the row's look, not of each individual load. The helper keeps the two load paths from drifting apart, which the comment in the local-resource overload already promises.

Now the edge cases. A negative radius makes no sense as a corner size, so the setter clamps it to 0 with Math.max, and 0 gives square corners. If the setter runs while sivChatAvatar is visible, it reapplies the shape right away, so an avatar on screen changes without a reload. If the avatar is GONE, the value is only stored and is used on the next visible load. One subtlety: the layout probably leaves the avatar visible before any setAvatar call. In that case the setter already shapes it, which is harmless. The helper still converts dp to pixels on every call, as today, so a display change between loads is still respected. The comment on the network overload talks about "the 6dp corner radius" and has to be reworded. The comment in the local overload stays true.

Some examples. With no setter call, setAvatar("https-url", 0) rounds to 6dp, both now and after the change. After setAvatarCornerRadius(12F), the same call today would still give 6dp, but with the new code it gives 12dp converted by SizeUtil.dp2px. After setAvatarCornerRadius(-3F), the stored value is 0 and the avatar is square. setAvatar(0) still hides the avatar and never touches the shape.

A test should check four things. The default load produces a 6dp shape. A changed radius is used by both the String and the @DrawableRes overloads. Calling the setter on a visible avatar updates its shape model immediately. A negative input ends up as 0.

@@ -39,6 +39,11 @@
     private ShapeableImageView sivChatAvatar;
     private ShapeableImageView sivChatMark;
 
+    /**
+     * Avatar corner radius in dp; 6dp unless changed through setAvatarCornerRadius.
+     */
+    private float mAvatarCornerRadiusDp = 6.0F;
+
     public ChatAvatarView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,6 +75,27 @@
     }
 
     /**
+     * 设置头像圆角
+     *
+     * @param radiusDp 圆角半径(dp)，小于0时按0处理
+     */
+    public void setAvatarCornerRadius(float radiusDp) {
+        mAvatarCornerRadiusDp = Math.max(0F, radiusDp);
+        // A visible avatar is reshaped at once; a hidden one picks the radius up on its next load.
+        if (sivChatAvatar.getVisibility() == View.VISIBLE) {
+            applyAvatarShape();
+        }
+    }
+
+    private void applyAvatarShape() {
+        // The radius is converted to pixels for the current display on every call.
+        sivChatAvatar.setShapeAppearanceModel(
+                ShapeAppearanceModel.builder()
+                        .setAllCorners(CornerFamily.ROUNDED, SizeUtil.dp2px(getContext(), mAvatarCornerRadiusDp))
+                        .build());
+    }
+
+    /**
      * 网络图片加载
      *
      * @param identityUrl 网络路径
@@ -90,12 +116,8 @@
             sivChatAvatar.setVisibility(View.GONE);
         } else {
             sivChatAvatar.setVisibility(View.VISIBLE);
-            // The 6dp corner radius is converted to pixels for the current display and applied
-            // again on each visible load.
-            sivChatAvatar.setShapeAppearanceModel(
-                    ShapeAppearanceModel.builder()
-                            .setAllCorners(CornerFamily.ROUNDED, SizeUtil.dp2px(getContext(), 6.0F))
-                            .build());
+            // The configured corner radius (6dp by default) is applied again on each visible load.
+            applyAvatarShape();
             GlideImageLoader.loadImage(identityUrl, sivChatAvatar);
         }
         // 0, the default from the one-argument overload, counts as no mark.
@@ -129,10 +151,7 @@
         // avatar, so setAvatar(0) clears it.
         if (identityDrawableId > 0) {
             sivChatAvatar.setVisibility(View.VISIBLE);
-            sivChatAvatar.setShapeAppearanceModel(
-                    ShapeAppearanceModel.builder()
-                            .setAllCorners(CornerFamily.ROUNDED, SizeUtil.dp2px(getContext(), 6.0F))
-                            .build());
+            applyAvatarShape();
             // Loads through the same helper as the string overload, so rounding and loading behave
             // alike for both sources.
             GlideImageLoader.loadImage(identityDrawableId, sivChatAvatar);
